When the notification service gets an intent it cannot act on, it stops without a trace. This happens on a null intent, an unexpected action or an extra_type other than 0 or 1. Misconfigured scheduled notifications then vanish silently. Each outcome should leave a log line that says what was posted or why nothing was.

Today onStartCommand checks three things in a row: that the intent is non-null, that its action equals "ACTION_NOTIFICATION", and that extra_type is 0 or 1. Each check that fails simply falls through to stopSelf, and the service returns START_NOT_STICKY. A scheduler that sends the wrong action string gets no notification, and so does one that sends a type of 2 or a null intent, and nothing in logcat explains why. Even the success path leaves no trace of which style was chosen. Because getIntExtra defaults to 0, a sender that forgets extra_type quietly gets the basic style. That is also worth seeing.

I want one log line per branch, written with android.util.Log under a class-level TAG so all lines from this service can be filtered together. The failure branches (null intent, foreign action, unknown type) use Log.w because they point at a caller mistake. The posting branch uses Log.d with the resolved type. I considered logging inside the show methods as well, but the decision about what to post is made entirely in onStartCommand. Keeping the diagnostics there gives one place that accounts for every intent. The existing comment about null intents and other actions falling through to stopSelf stays true, since the new else branches only log.

Nothing else changes. The same intents post the same notifications under id 0, and stopSelf with START_NOT_STICKY still ends every call. The title and content are not logged, only the type and action, so user-facing text does not end up in logcat. A Robolectric test could use ShadowLog to check that an intent with extra_type 2 produces a warning mentioning "unknown extra_type 2" and posts nothing.

For example, an intent with action "ACTION_NOTIFICATION" and extra_type 2 currently posts nothing and logs nothing. With the change it still posts nothing but logs "onStartCommand: unknown extra_type 2, nothing posted". An intent with action "ACTION_VIEW" now logs "onStartCommand: ignoring action ACTION_VIEW". A valid intent without extra_type logs "onStartCommand: posting notification of type 0" and shows the basic notification as before.

@@ -13,12 +13,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.fyber.fairbid.sdk.R;
 
 public class GameService extends Service {
+    private static final String TAG = "GameService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,12 +36,21 @@
                 String title = intent.getStringExtra("extra_title");
                 String content = intent.getStringExtra("extra_content");
                 int type = intent.getIntExtra("extra_type", 0);
+                if (type == 0 || type == 1) {
+                    Log.d(TAG, "onStartCommand: posting notification of type " + type);
+                }
                 if (type == 0) {
                     showBasicNotification(title, content);
                 } else if (type == 1) {
                     showFullScreenNotification(title, content);
+                } else {
+                    Log.w(TAG, "onStartCommand: unknown extra_type " + type + ", nothing posted");
                 }
+            } else {
+                Log.w(TAG, "onStartCommand: ignoring action " + action);
             }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, nothing posted");
         }
         // The service stops right away, and START_NOT_STICKY means the system does not recreate it
         // after it is killed; each delivered intent starts it anew.
